The chat tests only ever give the worker one conversation. With a single row in the conversation list, a reply that lands in the wrong conversation, or a list that refreshes the wrong row, would go unnoticed. Please cover a worker who is talking to two employers. Each row should show its own last message, and opening one should ask for that employer's history. An answer sent there should go to that employer and update that row, while the other row keeps its text. The existing cases must go on checking everything they check today.

The chat case that goes through the conversation list seeds one employer, builds one summary object and puts it alone in the `summaries` array that answers `/talk/msg/summaryList`. Everything it then says about the list is said about that one row. Its last check waits until the row contains "好的，上午九点到", the answer the worker has just sent.

That check is right as far as it goes, but it cannot tell a correct refresh from a careless one. If the list wrote the newest text into every row, or always refreshed the first row, a list of one row would look exactly as it should. The same holds for the tap: with one row, opening the right conversation and opening the only conversation are the same event.

So the gap is in the data and not in the assertions. I want a worker with two conversations, where the tapped one is not the first in the answer. The first employer's summary says "下周一开工" and is two minutes old, the second one's says "工地包吃住" and is one minute old. The worker opens the second and answers "谢谢，我考虑一下".

Take a list that puts the latest text into all its rows. Under the present lines the single row shows "好的，上午九点到" after sending, and the closing `waitFor` is satisfied. Under the new case the second employer's row shows "谢谢，我考虑一下" and its wait passes, but the first employer's row no longer contains "下周一开工", so the final `assertTrue` fails. That is the fault I want caught.

A tap that opens the wrong conversation is caught earlier. I compare the `from` parameter of the request to `/talk/msg/historyMsgList` with the second employer's id, so a chat opened for the first employer fails there. After sending, I take the last message of the conversation named "u" plus the second id and check both its recipient and its text, so an answer filed elsewhere does not pass.

I considered adding a second summary to the existing case instead of writing a new one. That case already carries a system notice and a recruitment card along with the text message, and one more employer would make a failure harder to read. A separate case with a plain text history says what it is about in its name, and leaves the older assertions exactly as they are.

I also considered opening both chats in turn. That would need a different answer for the history and for `/talk/msg/usr` between the two visits, and whether the test server replaces an earlier answer for the same path still has to be checked. Opening one chat and looking back at both rows proves the separation without leaning on that, so I answer each path once.

Setting up a second employer with the present style means another copy of the four lines that create the object, set phone number and real name and send it to `/user`. Those lines already stand in both cases. The new case would bring them to four copies, and the five lines of the summary to three. I therefore move them into `seedEmployer` and `conversationSummary`, next to the `message` helper, and let the older cases use whichever of them they need.

The text payload deserves the same treatment. It is written by hand with escaped quotes in both existing cases, and the new history needs a third. `textMessage` builds the payload as a `JsonObject` and passes its string form to `message` under the `payload` field. For the unclosed brace case the present literal is {"type":"txt","msg":"工价{面议"}, and the object with `type` added before `msg` gives that same string, because a brace inside a JSON string needs no escape. The case still feeds the chat the input it is there for.

The summary helper takes the employer object and reads the id from it, so `from` and `fromUser` cannot disagree. With two employers in one test that is an easy slip to make by hand, and it would produce a confusing failure. For the existing case the values stay the same: the employer's id, the object itself, "明天来工地面试吧" and a timestamp sixty seconds before now.

Timing needs a little care. The rows may not be bound at once, so I wait until both can be found before reading either. After sending I wait for the second row to take the new text, and only then read the first one; checked before that, the first row would prove nothing, since the refresh might not have happened yet. I assert nothing about the order of the rows, because the present lines state no rule for it and a guess would pin down something nobody has asked for.

The names I give the two employers share no full match with each other, so looking a row up by name finds only one of them. The phone numbers differ as well, in case the backend treats them as unique, which it probably does. No application code is touched: if the new case fails, it points to a mix-up between conversations, and loosening the assertions would be the wrong answer.

@@ -31,21 +31,13 @@
         waitFor(() -> EMClient.getInstance().isLoggedInBefore());
         assertEquals("u" + userId, EMClient.getInstance().getCurrentUser());
 
-        JsonObject boss = new JsonObject();
-        boss.addProperty("phoneNumber", "13700000001");
-        boss.addProperty("realName", "孙老板");
-        boss = server.seed("/user", boss);
+        JsonObject boss = seedEmployer("13700000001", "孙老板");
         long bossId = boss.get("id").getAsLong();
         // the chat backend's views for this user: the conversation summaries, the history with the boss
-        JsonObject summary = new JsonObject();
-        summary.addProperty("from", bossId);
-        summary.add("fromUser", boss);
-        summary.addProperty("lastMsgContent", "明天来工地面试吧");
-        summary.addProperty("timestamp", System.currentTimeMillis() - 60_000);
         JsonArray summaries = new JsonArray();
-        summaries.add(summary);
+        summaries.add(conversationSummary(boss, 60_000, "明天来工地面试吧"));
         server.answer("/talk/msg/summaryList", summaries);
-        JsonObject earlier = message("t-1", bossId, 60_000, "payload", "{\"type\":\"txt\",\"msg\":\"明天来工地面试吧\"}");
+        JsonObject earlier = textMessage("t-1", bossId, 60_000, "明天来工地面试吧");
         // a system notice of the chat, shown in its own row
         JsonObject notice = message("t-0", bossId, 120_000, "ext", "{\"content\":\"孙老板查看了您的找活名片\"}");
         notice.addProperty("actionType", 6);
@@ -91,19 +83,59 @@
     }
 
     @Test
+    public void anAnswerToOneEmployerLeavesTheOtherConversationAlone() {
+        signIn("13900000005", "周木工");
+        waitFor(() -> EMClient.getInstance().isLoggedInBefore());
+        JsonObject first = seedEmployer("13700000001", "甲老板");
+        JsonObject second = seedEmployer("13700000002", "乙老板");
+        long secondId = second.get("id").getAsLong();
+        JsonArray summaries = new JsonArray();
+        summaries.add(conversationSummary(first, 120_000, "下周一开工"));
+        summaries.add(conversationSummary(second, 60_000, "工地包吃住"));
+        server.answer("/talk/msg/summaryList", summaries);
+        JsonArray history = new JsonArray();
+        history.add(textMessage("t-1", secondId, 60_000, "工地包吃住"));
+        server.answer("/talk/msg/historyMsgList", history);
+        server.answer("/talk/msg/usr", second);
+
+        RecruitIMListActivity.start(main);
+        RecruitIMListActivity list = open(RecruitIMListActivity.class, nextStarted(RecruitIMListActivity.class));
+        View rows = list.getWindow().getDecorView();
+        waitFor(() -> row(rows, "甲老板") != null && row(rows, "乙老板") != null);
+        assertTrue(texts(row(rows, "甲老板")).contains("下周一开工"));
+        assertTrue(texts(row(rows, "乙老板")).contains("工地包吃住"));
+        tap(row(rows, "乙老板"));
+
+        // the chat is the one of the tapped row
+        ChatActivity chat = open(ChatActivity.class, nextStarted(ChatActivity.class));
+        View messages = chat.findViewById(R.id.message_rv);
+        waitFor(() -> texts(messages).contains("工地包吃住"));
+        assertEquals(secondId, server.requests().stream().filter(r -> r.path.equals("/talk/msg/historyMsgList"))
+                .findFirst().get().params.getAsJsonObject().get("from").getAsLong());
+
+        ((TextView) chat.findViewById(R.id.input_et)).setText("谢谢，我考虑一下");
+        tap(chat.findViewById(R.id.send_tv));
+        waitFor(() -> texts(messages).contains("谢谢，我考虑一下"));
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation("u" + secondId).getLastMessage();
+        assertEquals("u" + secondId, sent.getTo());
+        assertEquals("谢谢，我考虑一下", ((EMTextMessageBody) sent.getBody()).getMessage());
+
+        // only the answered conversation changes in the list
+        waitFor(() -> texts(row(rows, "乙老板")).contains("谢谢，我考虑一下"));
+        assertTrue(texts(row(rows, "甲老板")).contains("下周一开工"));
+    }
+
+    @Test
     public void aLeadersContractHintAndAnOpenBraceShowInTheirRows() {
         signIn("13900000005", "周木工");
         waitFor(() -> EMClient.getInstance().isLoggedInBefore());
-        JsonObject boss = new JsonObject();
-        boss.addProperty("phoneNumber", "13700000001");
-        boss.addProperty("realName", "孙老板");
-        boss = server.seed("/user", boss);
+        JsonObject boss = seedEmployer("13700000001", "孙老板");
         long bossId = boss.get("id").getAsLong();
         // the leader's hint to create a contract: no remind button
         JsonObject hint = message("t-0", bossId, 120_000, "ext", "{\"content\":\"请为对方创建合同\"}");
         hint.addProperty("actionType", 4);
         // a text with a brace that is never closed
-        JsonObject text = message("t-1", bossId, 60_000, "payload", "{\"type\":\"txt\",\"msg\":\"工价{面议\"}");
+        JsonObject text = textMessage("t-1", bossId, 60_000, "工价{面议");
         JsonArray history = new JsonArray();
         history.add(hint);
         history.add(text);
@@ -118,6 +150,32 @@
         waitFor(() -> texts(messages).contains("工价{面议"));
     }
 
+    /** An employer registered with the backend, as the backend returns it. */
+    private JsonObject seedEmployer(String phoneNumber, String realName) {
+        JsonObject employer = new JsonObject();
+        employer.addProperty("phoneNumber", phoneNumber);
+        employer.addProperty("realName", realName);
+        return server.seed("/user", employer);
+    }
+
+    /** The summary of the conversation with {@code employer}, its last message sent {@code millisAgo} before now. */
+    private JsonObject conversationSummary(JsonObject employer, long millisAgo, String lastMessage) {
+        JsonObject summary = new JsonObject();
+        summary.addProperty("from", employer.get("id").getAsLong());
+        summary.add("fromUser", employer);
+        summary.addProperty("lastMsgContent", lastMessage);
+        summary.addProperty("timestamp", System.currentTimeMillis() - millisAgo);
+        return summary;
+    }
+
+    /** A plain text message of the chat history. */
+    private JsonObject textMessage(String talkMsgId, long from, long millisAgo, String text) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("type", "txt");
+        payload.addProperty("msg", text);
+        return message(talkMsgId, from, millisAgo, "payload", payload.toString());
+    }
+
     /** A message of the chat history from {@code from} to the signed-in user, sent {@code millisAgo} before now. */
     private JsonObject message(String talkMsgId, long from, long millisAgo, String field, String value) {
         JsonObject message = new JsonObject();
